The GmsDynamite parking thread always drops itself to the lowest priority, a fixed 19 in run, and the owner has no way to pick another value. A loader that wants the parked thread at a different nice value has to work around this class. The owner should be able to choose the priority when it creates the thread. Leaving it out must keep today's behaviour exactly. A value outside the range the platform accepts should be rejected when the thread is built, not inside run after the thread has already started.

Today the type 0 branch of run does two things: it calls Process.setThreadPriority(19) and then waits on its own monitor until it is interrupted. The 19 is written straight into run, and the class offers no other source for it. Apart from the int constructor given 0, the only way to create a type 0 thread is the constructor that takes a ThreadGroup, and that constructor fixes only the group, the name "GmsDynamite" and the type. The priority is therefore not a choice at all. A caller that wants the parked thread at, say, 10 instead of the bottom of the nice range has nowhere to say so.

The wanted result is a second group constructor that takes the priority. The existing group constructor stays and delegates to the new one with the default. The one known caller builds the thread with new AddWalletDialogSubcomponent(group), so that call has to keep compiling and keep producing a thread that sets priority 19. Delegating with the default gives exactly that.

To carry the value from construction into run, I store it in a public final int parkPriority next to type. A final field must be assigned on every path through every constructor. So the int constructor, the Runnable constructor and the no-arg constructor each store a default too, even though types 1, 2, 3 and 4 never read it. The field's javadoc says so, so nobody reads meaning into the value on a seed generator or the watchdog. I considered a non-final field with a setter, but the class already fixes its behaviour at construction through the final type field. A setter would also raise the question of what happens when it is called after start. Fixing the value at construction matches how type works, and the field is safe to read from any thread once the object is published.

For the default I use Process.THREAD_PRIORITY_LOWEST, exposed as DEFAULT_PARK_PRIORITY. The file already calls Process, and that constant is 19, the same number run passes today, so the default case does not change. Naming it also lets a caller who wants to restate the default refer to it instead of repeating a magic number.

Validation is the main edge case. Process.setThreadPriority accepts nice values from -20 to 19 and throws IllegalArgumentException otherwise. If I passed a bad value through untouched, the exception would surface inside run on the new thread, after start has returned. It would end the thread before it ever parks, and the caller would get nothing back. Checking in the constructor moves that failure to the call site, where the caller can see it.

Java does not allow statements before the super call, so the check cannot come before super(group, "GmsDynamite"). I route the value through a small private static checkParkPriority that returns it or throws, and assign the result to the field. The Thread object exists at that point but has not been started, so throwing from the constructor leaves nothing running. The bounds are -20 and Process.THREAD_PRIORITY_LOWEST. The message is "park priority out of range: " followed by the value.

I do not narrow the range further, for example to only background priorities. The point is to let the owner choose, and the platform already defines which values are legal. Mirroring its range exactly means a value the check accepts is one that setThreadPriority will also accept.

Some examples make the behaviour concrete. With new AddWalletDialogSubcomponent(group), run currently calls setThreadPriority(19) and then waits. Under the new code the constructor stores DEFAULT_PARK_PRIORITY, which is 19, and run calls setThreadPriority(19): the same call as before. With new AddWalletDialogSubcomponent(group, 10), run calls setThreadPriority(10) before waiting, and before this change that call was not possible at all. With new AddWalletDialogSubcomponent(group, 25), the constructor throws IllegalArgumentException with the message "park priority out of range: 25" and no thread is created. With -20 the check passes, since the comparison is strictly less than -20, and run applies -20. With -21 it throws.

Nothing else in run changes. The synchronized wait loop, the seed packing in types 1 and 2, and the watchdog loop in type 4 never read the new field. The name "GmsDynamite" and the group stay as they are. The int, Runnable and no-arg constructors keep their signatures and their other behaviour; each only gains one assignment of the default.

Several comments go stale and need fixing. The class header says type 0 "parks at the lowest priority", which becomes "a priority chosen by its owner, the lowest by default". The type field's javadoc says "the group constructor sets 0", and with two group constructors that becomes plural. The comment in case 0 says "Lowest priority" while the call beside it no longer passes a constant. It now says the priority is the one chosen at construction, lowest (19) by default.

Tests should cover the following. A thread from the one-argument group constructor has parkPriority 19. A thread from the two-argument constructor exposes the value it was given. -20 and 19 are both accepted, and -21 and 20 throw IllegalArgumentException from the constructor. A thread from the int constructor with type 1 or 2, from the Runnable constructor, or from the no-arg constructor reports the default and otherwise behaves as before. The daemon flag on the watchdog is still set.

Checking what run actually applies needs a running thread and Process, which belong in an instrumented test. That test would start a type 0 thread built with 10, read the thread's priority back, and then interrupt it to confirm it still ends on interrupt.

@@ -1,6 +1,7 @@
 /*
  * A thread whose behavior is fixed by an int type set at construction and dispatched in run. Type
- * 0 parks at the lowest priority until it is interrupted. Types 1 and 2 each turn eight
+ * 0 parks at a priority chosen by its owner, the lowest by default, until it is interrupted.
+ * Types 1 and 2 each turn eight
  * SecureRandom seed bytes into one long and queue it, recording the start time first. Type 4 is a
  * daemon loop that waits for timeouts under a shared lock and fires them. Any other type,
  * including 3 from the Runnable constructor, falls back to Thread.run.
@@ -21,20 +22,42 @@
 
 public final class AddWalletDialogSubcomponent extends Thread {
     /**
-     * Chooses the branch in run. The group constructor sets 0, the Runnable constructor 3 and the
+     * Chooses the branch in run. The group constructors set 0, the Runnable constructor 3 and the
      * no-arg constructor 4, while the int constructor stores any value, such as 1 or 2 for the
      * seed generators.
      */
     public final int type;
 
+    /**
+     * Nice value the type 0 thread applies to itself before parking. Only the group constructors
+     * choose it; every other constructor stores DEFAULT_PARK_PRIORITY, which the other types never
+     * read.
+     */
+    public final int parkPriority;
+
+    /**
+     * Priority used when the group constructor is given no explicit value: the lowest, 19.
+     */
+    public static final int DEFAULT_PARK_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
     public AddWalletDialogSubcomponent(int type) {
         super("initialSeedUniquifierGenerator");
         this.type = type;
+        this.parkPriority = DEFAULT_PARK_PRIORITY;
     }
 
     public AddWalletDialogSubcomponent(ThreadGroup group) {
+        this(group, DEFAULT_PARK_PRIORITY);
+    }
+
+    /**
+     * Builds the parking thread with the given nice value, which must lie between -20 and 19.
+     * A value outside that range throws IllegalArgumentException here instead of in run.
+     */
+    public AddWalletDialogSubcomponent(ThreadGroup group, int parkPriority) {
         super(group, "GmsDynamite");
         this.type = 0;
+        this.parkPriority = checkParkPriority(parkPriority);
     }
 
     /**
@@ -43,11 +66,13 @@
     public AddWalletDialogSubcomponent(Runnable runnable, String name) {
         super(runnable, name);
         this.type = 3;
+        this.parkPriority = DEFAULT_PARK_PRIORITY;
     }
 
     public AddWalletDialogSubcomponent() {
         super("Okio Watchdog");
         this.type = 4;
+        this.parkPriority = DEFAULT_PARK_PRIORITY;
         // As a daemon, this watchdog does not keep the JVM alive once all non-daemon threads end.
         setDaemon(true);
     }
@@ -56,8 +81,9 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                // Lowest priority; the thread only parks until it is interrupted.
-                Process.setThreadPriority(19);
+                // The priority chosen at construction, lowest (19) by default; the thread only parks
+                // until it is interrupted.
+                Process.setThreadPriority(this.parkPriority);
                 // wait needs this object's monitor; calling it outside the synchronized block
                 // would throw IllegalMonitorStateException.
                 synchronized (this) {
@@ -133,4 +159,16 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a park priority outside the nice range -20 to 19 that Process.setThreadPriority
+     * accepts, so a bad value fails when the thread is built rather than inside run, where it
+     * would end the thread before it parks.
+     */
+    private static int checkParkPriority(int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("park priority out of range: " + priority);
+        }
+        return priority;
+    }
 }
